The main screen always opens on the first tab. Nothing that starts it, whether the splash screen, a notification or another screen, can ask for a particular tab such as "my classes" or "settings". The only way to switch tabs from outside is the in-app page-change event. Launching the screen should accept an optional tab in the intent, given either as the tab position or as a short tab name, and the same should work when an already-running main screen receives a new intent. Launches without that information must behave exactly as today.

Today the only thing that decides which tab is visible when the activity starts is initData. It builds the menu bar, whose setup ends with menuBar.setCurrentItem(0), and then builds the four fragments and sets the adapter on the view pager. The pager therefore starts on item 0 whatever the launching intent carried. The only other route to a specific tab from outside is onDataSynEvent, which reacts to a MainPageChangeEvent on the bus. It checks that the index lies between 0 and fragmentAdapter.getCount() and then calls viewPager.setCurrentItem(index). That works for code already running inside the app. It does not help a caller that only has an Intent, such as a notification or the splash screen.

The splash screen builds its intent with new Intent(SplashActivity.this, MainActivity.class) and no extras. Whatever I add must leave that path unchanged: no extra means the first tab, exactly as now. The back-button handling in onKeyDown is exercised directly from a unit test and has nothing to do with this work, so I leave it alone.

I want one public extra key, EXTRA_PAGE_INDEX, plus named positions for the four tabs in the order initFragments adds them: PAGE_MAIN at 0, PAGE_SELECT_CLASS at 1, PAGE_MY_CLASS at 2, PAGE_SETTING at 3. Callers inside the app should not have to remember that constant, so I also add a static newIntent(Context, int) factory that puts the index into the extra. That needs the android.content.Context import.

Intents do not only come from our own Java code. Push payloads and deep links usually carry their values as strings, and a sender there is more likely to write "setting" than "3". So the extra accepts three forms. An Integer is taken as is. A String is trimmed and first compared case-insensitively against four public tab names, "main", "select_class", "my_class" and "setting". If no name matches, the string is parsed as a number. Anything else, including an unparseable string, is logged through AppLogger.error, which this activity already uses for diagnostics, and is treated as "no request".

I am not adding a single-string-only or single-int-only form. Accepting both costs a few lines in one parser and saves every future sender from guessing the type.

All tab switching should go through one bounds-checked helper, selectPage(int, boolean). It ignores negative indexes and indexes at or beyond fragmentAdapter.getCount(), and otherwise calls viewPager.setCurrentItem(index, smoothScroll). onDataSynEvent then shrinks to selectPage(event.getPageIndex(), true). That keeps its present rule: an index is honoured only if it is at least 0 and below the adapter count.

For the event path I pass true for smoothScroll. The one-argument setCurrentItem used today is, as far as I know, a smooth scroll once the pager has been laid out. Before the first layout the flag makes no difference. So the event path moves the way it does now.

The menu bar needs no new code. When the pager changes item it calls onPageSelected, which already does menuBar.setCurrentItem(position). Requesting index 0 at launch is a no-op, because the menu bar was already set to 0 in initMenuBar and the pager is already on 0.

On a fresh launch, initData applies the request without smooth scrolling, because there is nothing to animate from. I call it only when savedInstanceState is null. When the activity is recreated after rotation or process death, the user may have moved to another tab since the launch. The pager probably restores its own saved position after onCreate anyway. Re-applying the original launch request there would at best be wasted work and at worst briefly flash the wrong tab. I also remove the extra from the intent once a non-negative index is read from it, so a later look at getIntent() does not find a stale request.

An activity that is already running cannot be reached through initData. If the manifest declares the main screen singleTask or singleTop, which is probably the case for a tab host that other screens return to, a new launch arrives in onNewIntent. I override it to call super, then setIntent(intent) so getIntent() reflects the newest launch, then apply the requested tab with smooth scrolling, since the user is looking at the screen. If the launch mode turns out to be standard, onNewIntent is simply never called and the fresh-launch path covers the case. That still has to be checked against the manifest, but the code is correct either way.

I do not copy the finishActivitiesExcept call from the event handler into onNewIntent. That handler closes other screens because the event is fired from deep inside the app. An intent-based launch brings the activity forward through the usual task rules, and flags such as clear-top already do that work when a sender wants it.

Some concrete cases. With the splash intent and no extra, readPageIndex returns -1. Nothing is selected and the app opens on tab 0, as today. With newIntent(context, PAGE_MY_CLASS), the extra holds Integer 2. That is below the adapter count of 4, so the pager moves to item 2, onPageSelected runs and the menu bar highlights the third tab. Today the same intent would still show tab 0. With the string " Setting ", trimming and the case-insensitive comparison give PAGE_SETTING, so tab 3 shows. With the string "7", parsing gives 7, which is not below 4, so selectPage ignores it and the screen stays on tab 0. With "abc", the parse fails, the value is logged and nothing changes.

A MainPageChangeEvent with page index 1 still lands on tab 1, and one with index 9 is still ignored, exactly as under the present bounds check.

The tests I want are these. Launching with no extra shows tab 0. An Integer extra of 2 shows tab 2. The string names and a numeric string resolve to the same positions as their constants. An out-of-range or malformed value leaves the pager on 0. A recreated activity with a saved state does not re-apply the launch extra. onNewIntent with an extra switches the tab on a live instance. The existing back-key test should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.zaldenex.boaoclassroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +60,31 @@
     private UpdateManager updateManager;
     private long lastBackPressTime;
 
+    /**
+     * Optional launch extra selecting the tab to show. Accepts an int (one of the
+     * PAGE_* values), a numeric string, or one of the PAGE_NAME_* strings.
+     */
+    public static final String EXTRA_PAGE_INDEX = "main_page_index";
+
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_SELECT_CLASS = 1;
+    public static final int PAGE_MY_CLASS = 2;
+    public static final int PAGE_SETTING = 3;
+
+    public static final String PAGE_NAME_MAIN = "main";
+    public static final String PAGE_NAME_SELECT_CLASS = "select_class";
+    public static final String PAGE_NAME_MY_CLASS = "my_class";
+    public static final String PAGE_NAME_SETTING = "setting";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -92,6 +118,9 @@
     protected void initData(Bundle savedInstanceState) {
         initMenuBar();
         initFragments();
+        if (savedInstanceState == null) {
+            applyPageFromIntent(getIntent(), false);
+        }
         DownloadController.loadTasks();
         DownloadController.setAllowMobileDownload(SPUtils.getBoolean(this, "user_wifi_download_is_close"));
         startDownloadService();
@@ -100,6 +129,13 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPageFromIntent(intent, true);
     }
 
     private void initMenuBar() {
@@ -141,6 +177,60 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(0);
+    }
+
+    private void applyPageFromIntent(Intent intent, boolean smoothScroll) {
+        int index = readPageIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        // Consume the request so it is not applied again later
+        intent.removeExtra(EXTRA_PAGE_INDEX);
+        selectPage(index, smoothScroll);
+    }
+
+    private int readPageIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parsePageIndex((String) value);
+        }
+        AppLogger.error("Unsupported page index extra:" + value);
+        return -1;
+    }
+
+    private int parsePageIndex(String value) {
+        String text = value.trim();
+        if (PAGE_NAME_MAIN.equalsIgnoreCase(text)) {
+            return PAGE_MAIN;
+        }
+        if (PAGE_NAME_SELECT_CLASS.equalsIgnoreCase(text)) {
+            return PAGE_SELECT_CLASS;
+        }
+        if (PAGE_NAME_MY_CLASS.equalsIgnoreCase(text)) {
+            return PAGE_MY_CLASS;
+        }
+        if (PAGE_NAME_SETTING.equalsIgnoreCase(text)) {
+            return PAGE_SETTING;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppLogger.error("Invalid page index extra:" + value);
+            return -1;
+        }
+    }
+
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragmentAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -326,10 +416,7 @@
         AppHelper.getActivityManager().finishActivitiesExcept(new Class[]{MainActivity.class});
         AppLogger.error("MainPageChangeEvent:" + event.toString());
         if (event != null) {
-            int index = event.getPageIndex();
-            if (index >= 0 && index < fragmentAdapter.getCount()) {
-                viewPager.setCurrentItem(index);
-            }
+            selectPage(event.getPageIndex(), true);
         }
     }
 
